StatusBarColorScheme.hashCode is one deeply nested expression: the field order has to be read from the inside out, and the multiplier 31 is repeated for every field but the last. Make it readable in field order, with the multiplier stated once, and keep every hash value unchanged.

The present hashCode is a single return statement. Its innermost piece is surface's hash times 31. Nine MiscHelpers.hashLong calls wrap around that, one for each field from gradientTop to error, and info's hash is added at the very front of the line although it is logically the last step. To check that a colour is included, or sits in the right place, I have to find the middle of the line and match each argument to its closing parenthesis. The literal 31 appears ten times, so a slip in one of them would be easy to miss.

I want the same computation as a running result: seed it from surface, fold in one field per statement, then add info on return. The steps then read top to bottom in the order the comment describes. I keep calling MiscHelpers.hashLong with the same three arguments and do not write the arithmetic out here, because the exact mixing belongs to that helper. Objects.hash would be shorter, but it starts from a different seed and boxes every long, so it would change the results. The multiplier becomes a private constant, which leaves the public surface of the class alone.

The values cannot move. With surface equal to 2, the first hashLong call receives 62, gradientTop and 31 today, and it receives exactly those afterwards. Each later call still takes the previous call's result as its first argument. For info, two schemes that differ only there, 0 against 5, have hashes 5 apart in both forms, since Long.hashCode(5) is 5 and nothing multiplies it. Moving that term from the front of the sum to the end makes no difference, because int addition commutes even when it overflows.

The comment above the expression talks about nesting, so it has to be reworded along with the code. A useful test would build a scheme from eleven distinct colours, some above the int range, and compare its hash with a literal recorded from the present expression. That catches a dropped or swapped field, which a check that equal schemes hash alike would not.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class StatusBarColorScheme {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long avatarBorder;
     public final long error;
     public final long gradientBottom;
@@ -84,10 +86,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts from surface's hash times 31, nests one MiscHelpers.hashLong call with multiplier
-        // 31 for each of the nine middle fields, and adds info's hash last without a multiply. It
-        // reads the same eleven fields that equals compares.
-        return Long.hashCode(this.info) + MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(MiscHelpers.hashLong(Long.hashCode(this.surface) * 31, this.gradientTop, 31), this.gradientBottom, 31), this.avatarBorder, 31), this.textPrimary, 31), this.textSecondary, 31), this.textTertiary, 31), this.success, 31), this.warning, 31), this.error, 31);
+        // Starts from surface's hash times HASH_MULTIPLIER, folds in each of the nine middle fields
+        // with MiscHelpers.hashLong in constructor order, and adds info's hash last without a
+        // multiply. It reads the same eleven fields that equals compares.
+        int result = Long.hashCode(this.surface) * HASH_MULTIPLIER;
+        result = MiscHelpers.hashLong(result, this.gradientTop, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.gradientBottom, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.avatarBorder, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.textPrimary, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.textSecondary, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.textTertiary, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.success, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.warning, HASH_MULTIPLIER);
+        result = MiscHelpers.hashLong(result, this.error, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.info);
     }
 
     @Override
